DownloadInfo spells out each of its four JSON keys as a bare string literal in two places: once when it writes JSON in toString and again, three times per field, when it reads JSON in stringTo. Reading a field takes a near-identical block of has, getString and a pointless remove call. The fluent setters also repeat the plain setters' assignments. Adding or renaming a field means touching many scattered spots that must agree exactly. The key names and the JSON text should be defined once and shared. Reading and writing should stay byte-for-byte compatible with today's output and parsing.

The class carries four string fields, adsInfoId, adsStrategyId, templateId and packageName, and turns them into JSON text and back. Writing happens in toString, which puts each field into a fresh JSONObject under a literal key. Reading happens in stringTo, which parses the text and, for each key, checks has, calls the matching setter with getString, and then calls remove on the parsed object. Every key string therefore shows up four times in the file: once in toString and three times in its stringTo block. The two directions only work together because those literals happen to be spelled identically.

That is the weakness I want to remove. The key names are effectively a stored format. Whatever toString produces may be saved and later fed back into stringTo, possibly by another version of the app. A typo in just one of the four occurrences, say writing "adsStrategyID" in the has check, would compile fine. It would silently stop that field from round-tripping. The same goes for anyone who later adds a fifth field and copies a block by hand. The four stringTo blocks are also structurally identical apart from the key and the setter, which makes them tedious to read and easy to get subtly wrong.

The remove calls deserve a separate note. They act on the local jsonObject that stringTo just built from the input string. Nothing reads that object after the last block, and it never escapes the method. The existing method comment already admits this. The calls have no observable effect, so dropping them changes nothing for callers, and it takes a third of each block's noise with it. The comment that mentions them becomes false once they are gone, so I rewrite that sentence rather than leave it stale.

My plan is to introduce four private static final constants, one per key, holding exactly the same text as today: "adsInfoId", "adsStrategyId", "templateId" and "packageName". toString and stringTo both refer to these constants instead of literals. I put a short comment next to them saying they are the JSON keys shared by both directions and must not be renamed, because saved text depends on them. That comment is the main guard against a future well-meant rename breaking stored data.

For stringTo I add a small private static helper, readString, that takes the parsed object, a key and the field's current value. It returns getString for that key when has reports the key as present, and the current value otherwise. Each field then becomes one line: the setter called with readString of its key and its current field value. The helper declares throws JSONException so that getString failures still propagate to the existing catch block in stringTo. That block prints the stack trace exactly as it does today.

I considered a more table-driven approach: a static array of keys, then a loop in both toString and stringTo that dispatches to fields through a switch on the key. The file suggests it somewhat, since the four fields are handled uniformly. But mapping a key back to a field would need a switch or reflection. That is more code than the four straight lines it replaces, and it hides which field goes with which key. Plain constants plus one helper remove the duplicated literals and the repeated block shape without adding machinery.

The order of assignment matters for one edge case, so I keep it sequential. Suppose parsing succeeds but getString fails for a later key. Under the reference org.json that happens when the value is not a string, while Android's implementation coerces most values instead. Today the earlier fields are already updated when the exception is thrown and the later ones are not. With one setter call per line in the same order, adsInfoId, adsStrategyId, templateId, packageName, the same partial state results. Collecting all four values first and assigning afterwards would have changed that behaviour, so I avoid it.

There is one small difference I have to weigh. Today the setter is only called when the key is present. With the helper it is also called when the key is absent, with the field's own current value. For this class the setters are plain assignments, so writing a field to the value it already holds is a no-op. Only a subclass overriding a setter could notice. Because equals requires an identical runtime class, the class is probably not meant to be subclassed. I judge that acceptable, but I mention it here so a reviewer can weigh it.

The fluent setters adsInfoId, adsStrategyId, templateId and packageName each repeat the assignment that the matching plain setter performs. I make each fluent method call its plain setter and then return this. The fluent API still returns the same instance. Chaining such as new DownloadInfo().adsInfoId("a").packageName("p") yields exactly the same field values as before. Each field now has a single place where its assignment lives, which is the one stringTo already goes through. The same subclass caveat applies, and it is just as unlikely to matter.

toString keeps its shape. Four puts into a fresh JSONObject, in the same order, with the same catch that prints the stack trace. Only the literal keys become constants. With Android's org.json a null value removes the key, so null fields are still omitted. Take an instance with adsInfoId "a1", packageName "p" and the other two null. It produces {"adsInfoId":"a1","packageName":"p"} now, and the identical string after the change, because the constants hold the same text and the puts keep their order.

For reading, consider an instance with adsInfoId "a1" and everything else null, given stringTo("{\"templateId\":\"t9\"}"). Under the current lines, only the templateId block fires, so templateId becomes "t9" and adsInfoId stays "a1". Under the new lines, readString returns "a1" for adsInfoId, because the key is absent and the current value is passed through, and "t9" for templateId. The adsStrategyId and packageName fields get their existing null back. The end state is the same: adsInfoId "a1", templateId "t9", the others null. For invalid input such as "not json", the JSONObject constructor throws before any setter runs. The stack trace is printed and every field keeps its value, both before and after.

The toIndentedString helper at the bottom of the class is not touched, and I don't add or remove any public method. The getters, setters, fluent setters, equals, hashCode, toString and stringTo keep their signatures. No new import is needed, because JSONObject and JSONException are already imported and the helper only uses has and getString, which stringTo already calls.

A test should pin down the round trip and the absent-key rule. It should build an instance through the fluent setters with all four fields set, feed its toString into stringTo on a fresh instance, and assert equals. It should also assert the exact toString text for a partly null instance, so a future key rename fails loudly.

A second test should call stringTo with only some keys on an already-populated instance and check that the missing fields keep their earlier values. A third should pass malformed text and check that nothing changes.

@@ -17,6 +17,13 @@
 
 public class DownloadInfo   {
   
+  // JSON keys shared by toString and stringTo. Saved text depends on these names, so they must
+  // not be renamed.
+  private static final String KEY_ADS_INFO_ID = "adsInfoId";
+  private static final String KEY_ADS_STRATEGY_ID = "adsStrategyId";
+  private static final String KEY_TEMPLATE_ID = "templateId";
+  private static final String KEY_PACKAGE_NAME = "packageName";
+
   private String adsInfoId = null;
   private String adsStrategyId = null;
   private String templateId = null;
@@ -24,7 +31,7 @@
 
 
   public DownloadInfo adsInfoId(String adsInfoId) {
-    this.adsInfoId = adsInfoId;
+    setAdsInfoId(adsInfoId);
     return this;
   }
   
@@ -38,7 +45,7 @@
 
 
   public DownloadInfo adsStrategyId(String adsStrategyId) {
-    this.adsStrategyId = adsStrategyId;
+    setAdsStrategyId(adsStrategyId);
     return this;
   }
   
@@ -52,7 +59,7 @@
 
 
   public DownloadInfo templateId(String templateId) {
-    this.templateId = templateId;
+    setTemplateId(templateId);
     return this;
   }
   
@@ -66,7 +73,7 @@
 
 
   public DownloadInfo packageName(String packageName) {
-    this.packageName = packageName;
+    setPackageName(packageName);
     return this;
   }
 
@@ -110,10 +117,10 @@
     // of the output instead of written as null.
     JSONObject jsonObject = new JSONObject();
     try {
-      jsonObject.put("adsInfoId",adsInfoId );
-      jsonObject.put("adsStrategyId",adsStrategyId );
-      jsonObject.put("templateId",templateId );
-      jsonObject.put("packageName",packageName );
+      jsonObject.put(KEY_ADS_INFO_ID, adsInfoId);
+      jsonObject.put(KEY_ADS_STRATEGY_ID, adsStrategyId);
+      jsonObject.put(KEY_TEMPLATE_ID, templateId);
+      jsonObject.put(KEY_PACKAGE_NAME, packageName);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -123,32 +130,30 @@
   /**
    * Only keys present in data are applied, and absent keys keep their current values. Invalid JSON
    * makes the constructor throw before any field is set, so the error is printed and every field
-   * stays unchanged. The remove calls affect only the local parsed object.
+   * stays unchanged. Fields are applied in declaration order, so if reading a later key throws,
+   * the earlier fields are already updated.
    */
   public void stringTo(String data) {
     try {
       JSONObject jsonObject = new JSONObject(data);
 
-      if(jsonObject.has("adsInfoId")){
-        this.setAdsInfoId(jsonObject.getString("adsInfoId"));
-        jsonObject.remove("adsInfoId");
-      }
-      if(jsonObject.has("adsStrategyId")){
-        this.setAdsStrategyId (jsonObject.getString("adsStrategyId"));
-        jsonObject.remove("adsStrategyId");
-      }
-      if(jsonObject.has("templateId")){
-        this.setTemplateId(jsonObject.getString("templateId"));
-        jsonObject.remove("templateId");
-      }
-      if(jsonObject.has("packageName")){
-        this.setPackageName(jsonObject.getString("packageName"));
-        jsonObject.remove("packageName");
-      }
+      setAdsInfoId(readString(jsonObject, KEY_ADS_INFO_ID, adsInfoId));
+      setAdsStrategyId(readString(jsonObject, KEY_ADS_STRATEGY_ID, adsStrategyId));
+      setTemplateId(readString(jsonObject, KEY_TEMPLATE_ID, templateId));
+      setPackageName(readString(jsonObject, KEY_PACKAGE_NAME, packageName));
     } catch (JSONException e) {
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Returns the string stored under key in jsonObject, or current when the key is absent, so a
+   * missing key leaves the matching field as it is.
+   */
+  private static String readString(JSONObject jsonObject, String key, String current)
+      throws JSONException {
+    return jsonObject.has(key) ? jsonObject.getString(key) : current;
   }
 
   /**
